The executor health check that drivers share can report a healthy driver as broken. It judges threads by whether they are alive, but a thread the executor has just made and not yet started is not alive either, so a lone new thread makes the check throw "no executor thread is alive". It also reads the factory's thread list twice while that list can still be changing. The check should fail only when the executor has threads and every one of them has actually finished, and it should judge one consistent view of those threads.

The protected healthCheck(ScheduledExecutorService, TrackingThreadFactory) in DriverBase does two things. First it throws "executor is not running" when the executor is null or shut down. Then, if the factory's thread list is not empty and no thread in it passes Thread::isAlive, it logs a warning and throws "no executor thread is alive". Its comment explains the intent: an empty list passes because the executor may not have made a thread yet, and the check should fail "only when threads exist and all have ended".

The code does not match that intent. Thread.isAlive is true only between start and the end of run. A thread in state NEW, made but not yet started, is not alive, yet it has not ended either. The test noneMatch(Thread::isAlive) treats both cases alike, so a thread that has not started counts as a thread that has ended.

That state is real for an executor-backed driver. A thread pool asks its factory for a thread when it adds a worker and starts that thread a moment later. A tracking factory records the thread as soon as it builds it, so for a short window the list holds a thread in state NEW. A health check that runs in that window, for example right after run has scheduled the driver's first task, sees one thread that is not alive. The old code throws and the driver is reported as failed when it is only starting.

Take a list with one thread in state NEW. Under the present lines the list is not empty, noneMatch(isAlive) is true, the warning is logged and the exception is thrown. Under the new lines that thread has not ended, so allMatch(hasEnded) is false and the check passes. Now take a list with two threads, both TERMINATED. Both versions throw the same exception with the same text, which is the case the comment already describes. With one TERMINATED and one RUNNABLE thread, both versions pass.

So the test I want is "every thread has terminated", not "no thread is alive". getState() == Thread.State.TERMINATED says exactly that. Thread.State is nested in java.lang.Thread, so it needs no import. I put the test in a small private static helper, hasEnded, with a short comment on why isAlive is not enough, and I switch from noneMatch(isAlive) to allMatch(hasEnded). Both say "every thread", but the new one states the condition the comment describes. Keeping the helper private means subclasses and the TrackingThreadFactory contract are untouched.

I considered keeping isAlive and separately excusing threads in state NEW. That gives the same answer but spreads one idea over two conditions. TERMINATED is the single state that means "ran and finished", so asking for it directly is clearer. I also considered tracking in the factory whether each thread has started. That belongs to another class, and the JVM already exposes the state.

The second weakness is the double read. The condition calls threadFactory.getThreads() once for isEmpty() and again for stream(). The factory keeps adding threads while the executor runs, so the two calls can see different contents: empty for the first, filled for the second, or the other way round. Beyond that, if the factory hands out a list wrapped by Collections.synchronizedList, which is probably how it guards the list against the executor's threads, then stream() on that wrapper is not synchronized, and a thread added during the stream can cause a ConcurrentModificationException. That would turn a health check into an unrelated failure.

Taking one copy with new ArrayList<>(threadFactory.getThreads()) fixes both problems. The copy constructor goes through toArray, which a synchronized wrapper does lock, and both the emptiness test and the stream then look at the same snapshot. If getThreads returns a concurrent list or a copy already, the extra copy costs one small allocation per health check, which is negligible. Whether the factory's list really is a synchronized wrapper still has to be checked. Either way the snapshot is correct. ArrayList needs an import next to the existing java.util ones. The local is typed List<Thread>, and the diamond infers correctly whether getThreads returns a List<Thread> or a wider collection of Thread.

Some edge cases. A thread in state NEW that never gets started because the executor was shut down while adding a worker is harmless here, because the first check already throws for a shut-down executor. Threads that die and get replaced by the pool leave TERMINATED entries in the tracking list next to a live replacement, and the check still passes, as before. An empty list still passes. A null executor still throws the same message. Threads in state BLOCKED, WAITING or TIMED_WAITING were alive before and have not ended now, so idle pool threads parked on the work queue still count as running.

I keep the warning and the exception text, "no executor thread is alive", exactly as they are. Callers or monitoring may match on them, and the wording still fits the failing case, where every thread has finished. The null executor branch and its message stay as they are too.

The comments need mending where they become false or incomplete. The method's javadoc says it throws when "none of the threads it made is alive". After the change that is wrong for threads not yet started, so it should say "every thread it made has ended" and mention that an unstarted thread has not ended. The inline comment before the condition keeps its explanation of the empty list and its two-thread example, and adds the unstarted case. A new comment before the snapshot says why the list is copied once.

Nothing else in the class depends on this method. The public no-argument healthCheck only checks daemonGlobals and is unaffected. Drivers such as the database maintenance driver probably call the protected overload from their own healthCheck, and those calls compile and behave the same except that they no longer fail during a thread's startup window.

A test should pin down three cases with a factory whose list is controlled. A list holding one freshly constructed, never-started Thread must pass. A list of two threads that were started and joined must throw IllegalStateException with the message "no executor thread is alive". A list mixing one joined thread with one blocked on a latch must pass. A fourth case with an executor that has been shut down confirms that "executor is not running" still wins first. For the snapshot, a test can have the factory add a thread while the check runs. That is hard to make deterministic, so it is probably enough to check that an empty list passes and that the check never touches the factory's list after copying it.

@@ -9,6 +9,7 @@
  */
 package z9.drivers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -236,19 +237,34 @@
    }
 
    /**
-    * Throws when the executor has been shut down or none of the threads it made is alive.
+    * Throws when the executor has been shut down or every thread it made has ended. A thread the
+    * executor has made but not yet started has not ended.
     */
    protected void healthCheck(ScheduledExecutorService executor, TrackingThreadFactory threadFactory) throws Exception {
       // A null executor counts as not running, the same as one that has been shut down.
       if ((executor == null) || executor.isShutdown()) {
          throw new IllegalStateException("executor is not running");
       }
+      // The factory keeps adding threads while the executor runs, so work on one copy of its list;
+      // reading the live list twice could see it empty for the first test and filled for the
+      // second, or change under the stream.
+      final List<Thread> threads = new ArrayList<>(threadFactory.getThreads());
       // An empty thread list passes, because the executor may not have made a thread yet; the
-      // check fails only when threads exist and all have ended. With two threads that have both
-      // ended, it warns and throws; with one still alive, it passes.
-      if (!threadFactory.getThreads().isEmpty() && threadFactory.getThreads().stream().noneMatch(Thread::isAlive)) {
+      // check fails only when threads exist and all have ended. A thread that has been made but
+      // not yet started is not alive, yet it has not ended either, so it counts as running. With
+      // two threads that have both ended, it warns and throws; with one still alive or about to
+      // start, it passes.
+      if (!threads.isEmpty() && threads.stream().allMatch(DriverBase::hasEnded)) {
          logger.warn("healthCheck: no executor thread is alive");
          throw new IllegalStateException("no executor thread is alive");
       }
    }
+
+   /**
+    * Whether the thread has run and finished. Thread.isAlive is false both before start and after
+    * the end, so the state tells the two apart.
+    */
+   private static boolean hasEnded(Thread thread) {
+      return thread.getState() == Thread.State.TERMINATED;
+   }
 }
